When the server's answer to the person search or the province list leaves out the list, or sends it as JSON null, the success listener is handed null. It should get an empty list, so that a screen can treat "nothing found" as an ordinary result.

Both parsers take one field out of the response object, `persons` in one and `items` in the other, and pass it to Gson with an `ArrayList` type. If the key is absent, `responseJson.get` gives null, and Gson turns a null element into a null result. An explicit JSON null ends the same way. The parser returns that value as its result, so a well-formed answer without a list is delivered as a success carrying null. A listener that goes straight to `size()` or iterates over the result then fails, far from the cause.

I want to settle this in the parsers, because they know which field holds the list and what its absence means. Leaving it to each listener would repeat the same check in every screen; the SR02 request screen already calls `requestPersonIIN`, for instance. Throwing from `parse` is the other option, but a search that matches nobody is not a failure, and an error would probably put the wrong message in front of the user. Checking Gson's result is also better than asking whether the key exists, since a key that is present with a null value would pass such a test and still give null.

For the person search, the body `{}` gives null under the present lines and an empty `ArrayList` under the new ones, and `{"persons":null}` behaves likewise. A body of `{"persons":[]}` already gives an empty list and goes on doing so, and a filled array is returned exactly as Gson builds it. The province parser follows the same pattern with `items`. A field of the wrong shape, such as a string where an array belongs, still makes Gson throw, which is right because that is a broken response and not an empty one.

The visible difference is that a listener testing only for null to detect "nothing found" no longer sees null. Such a listener would already mishandle an empty array, so the risk looks small, but the SR02 screen's handling still has to be checked. The comments that describe the null result need to change with the behaviour. Tests should pin down the missing key, the explicit null, the empty array and a one-element array for each parser.

@@ -334,9 +334,13 @@
                 Type type = new TypeToken<ArrayList<PersonShort>>()
                 {
                 }.getType();
-                // When "persons" is absent, Gson's fromJson gets a null element and returns null,
-                // so the listener receives null instead of an empty list.
                 ArrayList<PersonShort> person = new Gson().fromJson(responseJson.get("persons"), type);
+                // Gson returns null when "persons" is absent or is JSON null. Both are read as
+                // "nobody found", so the listener receives an empty list and never null.
+                if (person == null)
+                {
+                    return new ArrayList<>();
+                }
 
                 return person;
             }
@@ -532,9 +536,14 @@
                 Type type = new TypeToken<ArrayList<Province>>()
                 {
                 }.getType();
-                // The provinces are read from the "items" array. Without it, the listener gets
-                // null.
+                // The provinces are read from the "items" array.
                 ArrayList<Province> provinces = new Gson().fromJson(responseJson.get("items"), type);
+                // Without "items", or with JSON null in it, Gson returns null; the listener then
+                // gets an empty list.
+                if (provinces == null)
+                {
+                    return new ArrayList<>();
+                }
 
                 return provinces;
             }
